In LessonAdapter, `onBindViewHolder` does three jobs at once. It fills the row's views, builds the intent that opens the lesson detail screen, and runs the background query for the percent. It also reaches into the holder's views field by field, and it spells out the progress ring update twice, once without animation and once with it. This makes a short bind hard to follow and leaves two ring calls to keep in step. Please simplify it so that each job reads on its own and the ring update exists once. What users see, and what the detail screen receives, must not change.

`onBindViewHolder` looks up the lesson for `position` and then does everything else inline. It sets `tvTitle` and `tvMean`, installs a click listener whose body builds an `Intent` for `LessonDetailActivity`, puts the cached percent on the ring, and starts a `doAsync` block that queries `db` and updates the ring again. The steps are simple, but they belong to different concerns and different moments: some run during the bind, one runs on a tap, and one runs after a background query. A reader has to sort out which is which from the nesting.

The real repetition is in the ring. `holder.progress.setProgress(lesson.percent, false)` and `holder.progress.setProgress(lesson.percent, true)` are the same operation with a different animation flag, written at two nesting levels. Both also depend on the adapter knowing which view inside the holder displays the percent. If the way a percent is displayed ever changes, both calls have to change together, and the second one is easy to miss because it sits inside the `uiThread` callback.

I split the work by who owns it. `ViewHolder` already holds the views, so it gets a `bind` function that fills the row and a `showPercent` function that is the only place calling `setProgress`. The adapter keeps what needs `context` or `db`: `openLesson` builds and starts the intent, and `refreshPercent` runs the query. `onBindViewHolder` is then the lookup plus three calls, which is about as much as a bind should say.

I considered moving the click listener to `onCreateViewHolder` so that it is installed once per row instead of on each bind. I leave it where it is, because the listener would then have to find its lesson from the holder's position at tap time, and that position can be invalid while the list is changing. Today the listener simply captures `lesson`, and it still does. I also keep the query out of `ViewHolder`, since a nested class has no access to the adapter's `db` without being handed it.

`showPercent` takes the `LessonEntry` rather than a bare number. That way the new signature does not have to state the type of `percent`, which is declared elsewhere, and the value is still read from the entry at the moment the ring is updated. In the asynchronous case this matters a little: the callback reads `lesson.percent` after the fresh value has been stored, exactly as it does now.

Take a lesson at position 3 with a cached percent of 40, for which the query returns 55. Under the present lines the ring is set to 40 without animation, the entry is updated to 55, and if `holder.layoutPosition` is still 3, the ring is set to 55 with animation. Under the new lines `bind` calls `showPercent(lesson, false)` with 40, `refreshPercent` stores 55, and the same position check leads to `showPercent(lesson, true)` with 55. If the row has meanwhile been reused at position 9, the check fails both before and after, so the ring is left alone while the entry keeps 55.

A few things have to stay put. The position must be passed into `refreshPercent` and captured there, because comparing the holder's position with itself would make the check meaningless. The extra must keep the key "lesson", since the detail screen reads it. The holder's view properties stay public in case other code uses them, and the constructor is untouched, so `LessonFragment`, which builds the adapter from its activity and a list of lessons, needs no change. The comment about a reused row never keeping another lesson's percent moves along with the call it explains.

A test should pin the order of ring updates: the cached value without animation first, then the fresh value with animation when the position still matches, and no second update when it does not. It should also check that the entry holds the fresh percent in both cases, and that a tap starts `LessonDetailActivity` with the bound lesson under "lesson". Because `db` is created from a `Context`, such a test probably has to run on a device or with an Android test runtime.

@@ -38,17 +38,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lesson = lessons[position]
-        holder.tvTitle.text = lesson.title
-        holder.tvMean.text = lesson.mean
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, LessonDetailActivity::class.java)
-            // The lesson is passed under the key "lesson" for the detail screen to read.
-            intent.putExtra("lesson", lesson)
-            context.startActivity(intent)
-        }
+        holder.bind(lesson)
+        holder.itemView.setOnClickListener { openLesson(lesson) }
+        refreshPercent(holder, lesson, position)
+    }
 
-        // The last known percent is shown at once, so a reused row never keeps another lesson's.
-        holder.progress.setProgress(lesson.percent, false)
+    /**
+     * Stores a fresh percent in [lesson] and animates the ring of [holder] to it.
+     */
+    private fun refreshPercent(holder: ViewHolder, lesson: LessonEntry, position: Int) {
         doAsync {
             // Percent is recomputed off the main thread each time a row binds, then applied to the
             // ring on the UI thread if the row still shows this lesson.
@@ -58,9 +56,16 @@
                 // The captured `position` is compared with the holder's current one. If the row
                 // now shows another lesson, the animated update is skipped. The cached percent is
                 // still stored and will appear on that lesson's next bind.
-                if (holder.layoutPosition == position) holder.progress.setProgress(lesson.percent, true)
+                if (holder.layoutPosition == position) holder.showPercent(lesson, true)
             }
         }
+    }
+
+    private fun openLesson(lesson: LessonEntry) {
+        val intent = Intent(context, LessonDetailActivity::class.java)
+        // The lesson is passed under the key "lesson" for the detail screen to read.
+        intent.putExtra("lesson", lesson)
+        context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonAdapter.ViewHolder {
@@ -73,5 +78,19 @@
         val tvTitle: TextViewCustomJFont = itemView.findViewById(R.id.tvTitle)
         val tvMean: AutoResizeTextViewCustomFont = itemView.findViewById(R.id.tvMean)
         val progress: CircularProgressView = itemView.findViewById(R.id.progress)
+
+        /**
+         * Fills the row from [lesson], with the ring at the cached percent.
+         */
+        fun bind(lesson: LessonEntry) {
+            tvTitle.text = lesson.title
+            tvMean.text = lesson.mean
+            // The last known percent is shown at once, so a reused row never keeps another lesson's.
+            showPercent(lesson, false)
+        }
+
+        fun showPercent(lesson: LessonEntry, animate: Boolean) {
+            progress.setProgress(lesson.percent, animate)
+        }
     }
 }
